On wide screens the banner wastes most of its space. It always stacks the headline, ticket, lower text and renewal label in one centred column. The ticket frame stretches across the whole width around one small icon, and the banner is as tall as on a phone, which hurts most in landscape.

When there is clearly room, the ticket should keep its natural width and stand beside the texts, with the whole group centred. Narrow banners must look as they do now. So must wide ones whose area name or font size leaves no room for both side by side.

Today bannerContent puts four blocks in a single Column: upperText, ticketArea, lowerText and renewTimingLabel, with gaps of 8, 8 and 16 dp between them. Nothing in it looks at the available width, so a banner 900 dp wide gets the same vertical stack as one 360 dp wide. The height is always the sum of all four blocks and the three gaps.

The ticket makes this worse. Its text line uses fillMaxWidth so that the coloured background forms a band, and that also pushes the surrounding column out to the full width it is offered. Inside a very wide banner the frame therefore becomes a long strip with a 64 dp icon in the middle. That suits a phone but looks accidental on a tablet.

I want two arrangements of the same four blocks, chosen from the width the banner really receives. The obvious tool is BoxWithConstraints, but it uses subcomposition and throws when a parent asks for intrinsic sizes. The modifier of dralaTecSection is open to callers, and one of them could apply an intrinsic height to the banner. That works with a Column, and I do not want to break it.

Reading the screen width from the configuration would avoid that problem but answer the wrong question. A banner in one pane of a split screen can be narrow on a wide device. A new parameter would only push the same decision onto every caller. A Layout with its own measuring code sees the actual constraints, composes the blocks once, and still supports the default intrinsic queries, so bannerLayout is built on that.

Two conditions decide the arrangement. First, the width inside the 16 dp padding must be bounded and at least 480 dp, which keeps ordinary portrait phones on the stack. Second, the ticket's maximum intrinsic width, a 24 dp gap and the widest text block's maximum intrinsic width must fit together. The width threshold alone would not be enough, because a long area name or a large font scale can use up 480 dp easily.

Take a banner 400 dp wide. After the padding 368 dp remain, which is below 480, so the result is the same as now: the four blocks stacked, with the ticket offered 368 dp.

Now take a banner 900 dp wide, with 868 dp inside the padding. Assume block heights of 90, 100, 50 and 24 dp for the upper text, ticket, lower text and label. Today the content is 90 + 8 + 100 + 8 + 50 + 16 + 24 = 296 dp high, and the ticket frame is 868 dp wide. If the natural ticket width is 120 dp and the widest text is 180 dp, the new arrangement needs 120 + 24 + 180 = 324 dp, so it fits. The text column is 90 + 8 + 50 + 16 + 24 = 188 dp high, and since the ticket is only 100 dp high, the content height drops to 188 dp. The group starts 272 dp from the start edge, which centres it.

A third case covers the fallback. In a banner 600 dp wide, 568 dp remain inside the padding. If a long area name gives the ticket a natural width of 420 dp, the sum is 420 + 24 + 180 = 624 dp. That does not fit, so the banner stacks as it does now instead of squeezing the texts.

The side-by-side path has to offer the ticket exactly its natural width. If I offered the full width, fillMaxWidth would claim all of it and leave nothing for the texts. The intrinsic query is safe here because fillMaxWidth has no effect when the width is unbounded, so the answer is the larger of the name's width and the padded icon's, plus the frame's inner padding. I extend the comment beside that text line, because the dependency is easy to miss.

The stacked path must behave like the Column it replaces. measureColumn measures the blocks in order, gives each one only the height that is left, and caps each gap at the remaining height, which is how a Column treats Spacer children. If a parent imposes a minimum size, the layout grows to it and centres the blocks, matching Arrangement.Center and Alignment.CenterHorizontally. An unbounded width, for example inside a horizontal scroller, always stacks, so wrapping there does not change.

Reading order needs care, because the whole banner is merged into one accessibility node. As far as I know, merged semantics follow the order in which children are placed, so placing the ticket first would probably change what is announced. In the side-by-side path I therefore place the upper text, then the ticket, then the lower text and the label, which is the order of the stack. The phrase descriptions themselves are not involved.

For right-to-left layouts I compute horizontal positions from the start edge and place with placeRelative, so the ticket stands at the start side in both directions. Centring uses the Alignment objects instead of integer division, because their rounding matches what a Column does with an odd leftover pixel.

No signature changes, and both default strings still come from the same resources. What a caller will notice is that a sufficiently wide banner becomes shorter and its ticket narrower. How the banner surface reacts to shorter content still has to be checked: if it has a fixed height or aspect ratio, the group is simply centred in it. The header comment and the KDoc of dralaTecSection should mention both arrangements, since the label no longer always sits below the ticket.

A Compose UI test should compare bounds. At 400 dp the ticket's top should lie below the bottom of the upper text. At 900 dp with a short area name the ticket should end before the texts begin, and the two should overlap vertically. At 600 dp with a very long area name the stacked order should return. I would also test a wide banner under an intrinsic height modifier, to prove that it measures without an exception, and a wide right-to-left banner, to check that the ticket moves to the right.

@@ -1,6 +1,7 @@
 /*
  * Draws a promotional banner whose two inputs, an area name and a renewal timing, default to
- * string resources and flow down into a framed ticket area and a small label at the bottom. The
+ * string resources and flow down into a framed ticket area and a small label below the texts. A
+ * banner with enough width shows the ticket beside the texts; otherwise all blocks are stacked. The
  * public entry point wraps everything in a banner surface whose content lambda supplies the
  * BoxScope that bannerContent needs for centering. Fixed marketing phrases are built from several
  * separately styled Text pieces, and each phrase block gets a resource-based content description.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,12 +28,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.TextStyles
@@ -41,9 +50,20 @@
 import jp.co.jalvozo.cyvezo.feature.top.TopStringIds
 import view.dralatec.DralaTecBannerSurface
 
+// Width inside the banner's padding from which the ticket may stand beside the texts.
+private val sideBySideMinWidth = 480.dp
+
+// Gap between the ticket and the texts when they stand side by side.
+private val ticketGap = 24.dp
+
+// The renewal label sits farther from the lower text than the other blocks sit from each other.
+private val blockGap = 8.dp
+private val labelGap = 16.dp
+
 /**
  * The default arguments are resolved through stringResource during composition, so callers that
- * omit them get the resource text.
+ * omit them get the resource text. The ticket stands beside the texts when the banner is wide
+ * enough for both, and between them otherwise.
  */
 @Composable
 fun dralaTecSection(
@@ -66,25 +86,154 @@
 
 @Composable
 private fun BoxScope.bannerContent(ticketAreaText: String, renewTimingText: String) {
-    // Align.Center centres the padded column inside the banner box, and the arrangement and
-    // alignment centre the children within the column.
-    Column(
+    // Align.Center centres the padded blocks inside the banner box. bannerLayout expects exactly
+    // these four blocks in this order.
+    bannerLayout(
         modifier = Modifier
             .padding(16.dp)
-            .align(Alignment.Center),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Blocks stack top to bottom with 8, 8 and 16 dp gaps, so the renewal label sits farther
-        // from the lower text than the other blocks sit from each other.
+            .align(Alignment.Center)
+    ) {
         upperText()
-        Spacer(modifier = Modifier.height(8.dp))
         ticketArea(ticketAreaText)
-        Spacer(modifier = Modifier.height(8.dp))
         lowerText()
-        Spacer(modifier = Modifier.height(16.dp))
         renewTimingLabel(renewTimingText)
     }
+}
+
+/**
+ * Arranges the upper text, ticket, lower text and renewal label. The choice is made while
+ * measuring, from the width the banner really gets, so the blocks are composed only once and
+ * intrinsic size queries from a parent keep working.
+ */
+@Composable
+private fun bannerLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (upper, ticket, lower, label) = measurables
+        val texts = listOf(upper, lower, label)
+        if (fitsSideBySide(ticket, texts, constraints)) {
+            measureSideBySide(ticket, texts, constraints)
+        } else {
+            measureStacked(measurables, constraints)
+        }
+    }
+}
+
+/**
+ * A long area name or a large font scale can use up even a wide banner, so the natural widths
+ * have to fit in addition to the minimum width being reached.
+ */
+private fun MeasureScope.fitsSideBySide(
+    ticket: Measurable,
+    texts: List<Measurable>,
+    constraints: Constraints
+): Boolean {
+    if (!constraints.hasBoundedWidth || constraints.maxWidth < sideBySideMinWidth.roundToPx()) {
+        return false
+    }
+    val ticketWidth = ticket.maxIntrinsicWidth(Constraints.Infinity)
+    val textWidth = texts.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+    return ticketWidth + ticketGap.roundToPx() + textWidth <= constraints.maxWidth
+}
+
+private fun MeasureScope.measureStacked(
+    blocks: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val gaps = listOf(0, blockGap.roundToPx(), blockGap.roundToPx(), labelGap.roundToPx())
+    val column = measureColumn(blocks, gaps, constraints)
+    val width = constraints.constrainWidth(column.width)
+    val height = constraints.constrainHeight(column.height)
+    val top = Alignment.CenterVertically.align(column.height, height)
+    return layout(width, height) {
+        column.placeables.indices.forEach { index ->
+            placeBlock(column, index, 0, top, width)
+        }
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    ticket: Measurable,
+    texts: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    // The ticket fills any width it is offered, so it is offered only its natural width.
+    val ticketWidth = ticket.maxIntrinsicWidth(Constraints.Infinity)
+    val ticketPlaceable = ticket.measure(
+        Constraints(maxWidth = ticketWidth, maxHeight = constraints.maxHeight)
+    )
+    val textOffset = ticketWidth + ticketGap.roundToPx()
+    val column = measureColumn(
+        blocks = texts,
+        gaps = listOf(0, blockGap.roundToPx(), labelGap.roundToPx()),
+        constraints = Constraints(
+            maxWidth = constraints.maxWidth - textOffset,
+            maxHeight = constraints.maxHeight
+        )
+    )
+
+    val contentWidth = textOffset + column.width
+    val width = constraints.constrainWidth(contentWidth)
+    val height = constraints.constrainHeight(maxOf(ticketPlaceable.height, column.height))
+    val start = Alignment.CenterHorizontally.align(contentWidth, width, LayoutDirection.Ltr)
+    val ticketTop = Alignment.CenterVertically.align(ticketPlaceable.height, height)
+    val textTop = Alignment.CenterVertically.align(column.height, height)
+    return layout(width, height) {
+        // The blocks are placed in the same order as in the stack, so that the merged semantics
+        // of the banner read the same in both arrangements.
+        placeBlock(column, 0, start + textOffset, textTop, column.width)
+        ticketPlaceable.placeRelative(start, ticketTop)
+        placeBlock(column, 1, start + textOffset, textTop, column.width)
+        placeBlock(column, 2, start + textOffset, textTop, column.width)
+    }
+}
+
+/**
+ * Blocks measured for stacking, with the top of each one relative to the top of the column.
+ */
+private class MeasuredColumn(val placeables: List<Placeable>, val tops: List<Int>) {
+    val width = placeables.maxOf { it.width }
+    val height = tops.last() + placeables.last().height
+}
+
+/**
+ * Measures the blocks from top to bottom. gaps holds the space above each block, and every block
+ * is offered only the height that the ones above it leave over.
+ */
+private fun measureColumn(
+    blocks: List<Measurable>,
+    gaps: List<Int>,
+    constraints: Constraints
+): MeasuredColumn {
+    val tops = mutableListOf<Int>()
+    var bottom = 0
+    val placeables = blocks.mapIndexed { index, block ->
+        val top = (bottom + gaps[index]).coerceAtMost(constraints.maxHeight)
+        val maxHeight =
+            if (constraints.hasBoundedHeight) constraints.maxHeight - top else Constraints.Infinity
+        val placeable = block.measure(
+            Constraints(maxWidth = constraints.maxWidth, maxHeight = maxHeight)
+        )
+        tops += top
+        bottom = top + placeable.height
+        placeable
+    }
+    return MeasuredColumn(placeables, tops)
+}
+
+/**
+ * Places one block centred in a column of the given width. Positions count from the start edge;
+ * placeRelative mirrors them in right-to-left layouts.
+ */
+private fun Placeable.PlacementScope.placeBlock(
+    column: MeasuredColumn,
+    index: Int,
+    start: Int,
+    top: Int,
+    width: Int
+) {
+    val placeable = column.placeables[index]
+    val offset = Alignment.CenterHorizontally.align(placeable.width, width, LayoutDirection.Ltr)
+    placeable.placeRelative(start + offset, top + column.tops[index])
 }
 
 @Composable
@@ -241,7 +390,8 @@
                 .size(64.dp)
         )
         // fillMaxWidth makes the colored background span the column's width as a band, not just
-        // the text's own width.
+        // the text's own width. It also widens the frame to whatever width the ticket is offered,
+        // which is why measureSideBySide offers only the ticket's natural width.
         Text(
             text = stringResource(TopStringIds.ticketAreaFormat, ticketAreaText),
             modifier = Modifier
